An APK picked through the system picker often arrives as a content URI. Its icon loads from such a URI today, but its package info and its signature code can only be read from a plain file path, so a shared or imported APK shows an icon without a name or version. Both should be readable from a content URI too. The returned package info should carry the given URI as its source dirs, never a path that no longer exists. No temporary copy should stay behind, and everything that works with file paths today must keep its results.

Three things here start from the location of an APK that may not be installed: its icon, its package info and its signature code. Only the icon has an entry point that takes either kind of location. loadApkIconCompat asks UriUtils.isContentUri about the path and sends a content URI through a temporary local copy, while the other two take the string as a file path and go no further.

The cause is where the copying lives. loadContentUriApkIcon builds a temporary path, copies the URI there, and in the same breath calls loadApkIcon with a width and a height. Nothing about the copy concerns icons, but its return type is Bitmap and its parameters are icon dimensions, so no other reader can borrow it. That is why the support stopped at icons.

Take content://downloads/42 as an example. Given to loadApkIconCompat it is copied and the icon is read from the copy. Given to getUninstallApkPackageInfo it goes unchanged into parserApkFile, which is probably unable to open it since it expects a file. The result is then null, and a screen can have a picture of the app but neither its package name nor its version.

The smallest honest solution is to separate the copy from what is done with it. I turn loadContentUriApkIcon into loadFromLocalCopy, which takes the URI and a LocalApkReader and returns whatever the reader returns. The folder, the random file name, the copy call and the finally block stay where they are. The icon path then becomes a lambda that calls loadApkIcon on the local path with the same width and height.

The alternative the code suggests is a second and third method modelled on loadContentUriApkIcon, each with its own temporary file. That repeats the part that is easiest to get wrong, namely the cleanup, three times over. A private interface with one method costs a few lines and keeps the cleanup in one place. I declare it myself rather than take java.util.function.Function, because that type needs API 24 on Android and I would have to check the minimum level first.

I also considered teaching getUninstallApkPackageInfo itself to recognise content URIs. I prefer not to. The SDK setup code hands that method over as a method reference, so a change inside it would reach a component whose expectations I would have to check, and it would make a call that only parses start copying whole files. The icon side already has a convention for this, a Compat suffix for the variant that accepts both forms, so getUninstallApkPackageInfoCompat and getApkSignatureCompat follow it. Fresh names also leave overload resolution for that method reference alone.

The source dirs need a deliberate decision. getUninstallApkPackageInfo points sourceDir and publicSourceDir at the path it was given. Run on the temporary copy, that leaves both fields naming a file that is deleted before the caller ever sees the object. So after the copy is gone I point both at the original URI. For content://downloads/42 the caller receives sourceDir equal to content://downloads/42, which can be passed straight back into any of the Compat methods. The two assignments and their null checks move into pointSourceDirs, since they now happen in two places with different values.

This has a limit worth writing into the method comment. Anything that later asks PackageManager to load a label or drawable through sourceDir expects a real file and will not find one. Keeping the copy alive for that would need an owner who deletes it, and nothing in these methods can play that role. The package name, the version and the metadata already sit in the returned object, and the icon has its own method, so the common needs are covered.

The signature variant has a smaller question: what to return when the URI cannot be copied. loadFromLocalCopy gives null in that case, and a null String would be a new kind of result for a signature call. A file from which no certificate can be read yields "0", because the hash of a null array is 0, so I return "0" here as well. An unexpected throwable, such as a missing external cache directory, ends in "", in keeping with the catch at the end of getApkSignature. A caller therefore has no third failure form to learn.

For package info the failure form is simply null, whether the copy fails, the parser returns null or something throws. pointSourceDirs accepts a null PackageInfo and also one with a null applicationInfo, so the failed case passes through it without a special branch. I put the catch in the Compat method and not in loadFromLocalCopy, because the icon path has none around the folder creation today and I do not want to change what it throws.

With a plain path nothing differs. For /sdcard/a.apk, isContentUri is presumably false, and each Compat method hands the string and the flags to the existing method and returns its answer as it is. In getUninstallApkPackageInfo the source dirs still end up as /sdcard/a.apk, only through the small helper. loadApkIconCompat keeps its signature and its branch, so the icon model that calls it is unaffected.

Cost deserves a thought. Each Compat call on a content URI makes its own copy, so a screen that wants icon, package info and signature copies the APK three times. That is acceptable for a single picked file but would be poor for a long list, and such a caller should make one copy and use the path methods. Concurrent calls do not collide, since every copy has its own random name. The work is file I/O, so it belongs off the main thread, as icon loading presumably already is.

Two smaller things move along with this. The debug log tag in the copy method names the old method, and since the copy now serves every reader I rename the tag to match while the messages stay. The opening comment of the class speaks of content URIs being copied because the icon loader takes a file path, which would be too narrow afterwards, so it should say which methods accept a URI and why the copy is made.

Tests should pin down the points that are easy to lose. A readable content URI gives package info with the right package name and with both source dirs equal to the URI. The same APK gives one signature code whether it is read by path or by URI. A URI that cannot be copied gives null for package info and "0" for the signature. After each of these calls, and also when the reader throws, the atemp folder holds no file from the call. A plain path gives the same result from the Compat method as from the one it wraps, with the flags passed on.

@@ -3,8 +3,9 @@
  * install state and signing data, choose PendingIntent flags, build cache paths, launch other
  * apps, load APK icons and size dialogs. Nearly every method catches all throwables and returns a
  * fallback such as null, -1, "", "0", false or a partial list instead of propagating. APK parsing
- * and icon loading go through getSolvoNexManager on the StorageHelper instance. Content URIs are
- * first copied to a temporary file, because that loader takes a file path.
+ * and icon loading go through getSolvoNexManager on the StorageHelper instance. The methods that
+ * read an APK take a file path. Their Compat variants also accept a content URI, which is first
+ * copied to a temporary file; that file is deleted again before the method returns.
  */
 package app.util;
 
@@ -47,6 +48,15 @@
 public class AppUtils {
 
     /**
+     * Reads one thing from an APK at a local file path, such as its icon or its package info. The
+     * file may be a temporary copy that is deleted right after read returns, so the result must
+     * not depend on the file still being there.
+     */
+    private interface LocalApkReader<T> {
+        T read(String localPath);
+    }
+
+    /**
      * Opens the APK as a jar and reads its manifest entry to the end so the jar can verify it and
      * expose its signers. It returns the first certificate's encoded bytes, or null on any
      * failure. The jar is closed in finally either way.
@@ -88,6 +98,24 @@
         } catch (Throwable throwable) {
             // Reached only for unexpected throwables, since failures inside getAPKSigInfo already
             // became null.
+            return "";
+        }
+    }
+
+    /**
+     * Same as getApkSignature, but path may also be a content URI. The URI is copied to a
+     * temporary file for the read, so call this off the main thread.
+     */
+    public static String getApkSignatureCompat(String path) {
+        try {
+            if (!UriUtils.isContentUri(path)) {
+                return getApkSignature(path);
+            }
+            String code = loadFromLocalCopy(path, AppUtils::getApkSignature);
+            // null means the URI could not be copied. That is reported as "0", the same result
+            // getApkSignature gives for a file without a readable certificate.
+            return code != null ? code : "0";
+        } catch (Throwable throwable) {
             return "";
         }
     }
@@ -292,15 +320,39 @@
             // Both source dirs are pointed at the given path before returning. The result is null
             // when parsing returns null or throws.
             packageInfo = ((BriraRio) StorageHelper.getInstance()).getSolvoNexManager().parserApkFile(sourceDir, flags);
-            if (packageInfo != null
-                    && packageInfo.applicationInfo != null) {
-                packageInfo.applicationInfo.sourceDir = sourceDir;
-                packageInfo.applicationInfo.publicSourceDir = sourceDir;
-            }
+            pointSourceDirs(packageInfo, sourceDir);
         } catch (Throwable ignored) {
 
         }
         return packageInfo;
+    }
+
+    public static PackageInfo getUninstallApkPackageInfoCompat(String path) {
+        return getUninstallApkPackageInfoCompat(path, 0);
+    }
+
+    /**
+     * Same as getUninstallApkPackageInfo, but path may also be a content URI. The URI is copied to
+     * a temporary file for parsing, so call this off the main thread.
+     *
+     * For a content URI both source dirs of the result hold that URI, because the parsed copy no
+     * longer exists. They can be passed to the Compat methods again, but PackageManager cannot
+     * load a label or drawable through them. Use loadApkIconCompat for the icon.
+     *
+     * @return the package info, or null when the URI cannot be copied or the APK cannot be parsed
+     */
+    public static PackageInfo getUninstallApkPackageInfoCompat(String path, int flags) {
+        try {
+            if (!UriUtils.isContentUri(path)) {
+                return getUninstallApkPackageInfo(path, flags);
+            }
+            PackageInfo packageInfo = loadFromLocalCopy(path, localPath -> getUninstallApkPackageInfo(localPath, flags));
+            // Parsing pointed the source dirs at the temporary copy, which is deleted by now.
+            pointSourceDirs(packageInfo, path);
+            return packageInfo;
+        } catch (Throwable throwable) {
+            return null;
+        }
     }
 
     /**
@@ -385,7 +437,7 @@
         // Content URIs go through a temporary local copy; plain paths go straight to the icon
         // loader.
         if (UriUtils.isContentUri(path)) {
-            return loadContentUriApkIcon(path, width, height);
+            return loadFromLocalCopy(path, localPath -> loadApkIcon(localPath, width, height));
         } else {
             return loadApkIcon(path, width, height);
         }
@@ -410,11 +462,14 @@
     }
 
     /**
+     * Copies the APK behind a content URI to a temporary file and lets reader read that file. The
+     * result is null when the copy fails, otherwise whatever reader returns.
+     *
      * The copy goes under the external cache's atemp folder with a random UUID name, dashes
-     * removed, plus ".apk". The finally block deletes it whether or not the icon loaded, since the
-     * bitmap is already decoded by then.
-     */
-    private static Bitmap loadContentUriApkIcon(String path, int width, int height) {
+     * removed, plus ".apk". The finally block deletes it whether or not the read succeeded, since
+     * reader is done with the file by then.
+     */
+    private static <T> T loadFromLocalCopy(String path, LocalApkReader<T> reader) {
         //创建目录
         String filePath = StorageHelper.getXExternalCacheDir().getAbsolutePath() + "/atemp";
         CommonFileUtil.createNewFolder(filePath);
@@ -424,12 +479,12 @@
         try {
             if (CommonFileUtil.copyFileByUriToResultPath(path, localPath)) {
                 if (LogUtils.debugEnabled) {
-                    Log.e("loadContentUriApkIcon", "copyFileByUriToResultPath true");
-                }
-                return loadApkIcon(localPath, width, height);
+                    Log.e("loadFromLocalCopy", "copyFileByUriToResultPath true");
+                }
+                return reader.read(localPath);
             } else {
                 if (LogUtils.debugEnabled) {
-                    Log.e("loadContentUriApkIcon", "copyFileByUriToResultPath false");
+                    Log.e("loadFromLocalCopy", "copyFileByUriToResultPath false");
                 }
             }
         } finally {
@@ -464,6 +519,18 @@
         }
     }
 
+    /**
+     * Sets both source dirs to the given location. Does nothing when there is no package info or
+     * it has no applicationInfo.
+     */
+    private static void pointSourceDirs(PackageInfo packageInfo, String sourceDir) {
+        if (packageInfo != null
+                && packageInfo.applicationInfo != null) {
+            packageInfo.applicationInfo.sourceDir = sourceDir;
+            packageInfo.applicationInfo.publicSourceDir = sourceDir;
+        }
+    }
+
     public static void setDialogWith(Context context, Window dialogWindow) {
         try {
             WindowManager.LayoutParams windowParams = dialogWindow.getAttributes();
